Reading a table 4 record back from the device leaves the slave-terminal table untouched. The 32 terminal bytes are skipped, so a read-modify-write sends back whatever the object held before, usually all zeros, and wipes the terminal configuration. Reading a record should load those bytes as well. Callers should also be able to read or change a single terminal without handling the whole array.

Right now `prepareBuffer` writes the 32 bytes from `getSlaveTerminals()` between the two timeouts and the status flag. `setRecord` does not load them back. It calls `bs.move(32)` only to keep the later fields aligned. After parsing a record, the object still holds its earlier `slaveTerminals` array, which is the all-zero default for a fresh instance. The usual cycle is to read the table, change one timeout and write it back. That cycle silently replaces the device's terminal table with zeros. The header comment even describes this asymmetry ("steps over the slave-terminal bytes"), so it looks like a gap that was never filled rather than a deliberate choice.

I want to read the 32 bytes one at a time with `bs.getByte()`, the same call the single-byte fields in `setRecord` already use. Sequential reads of 32 bytes should leave the cursor exactly where `bs.move(32)` left it, so the status flag, modem type, init string, timeout and pad number that follow probably keep their positions. I fill a fresh array and pass it through `setSlaveTerminals`. I do not write into the existing one because `setSlaveTerminals` keeps the caller's array by reference. Overwriting it in place would change an array some caller still owns. A fresh array of length 32 also keeps the record layout correct even if a caller had earlier stored an array of the wrong size.

The second gap is that the only way to touch one terminal today is to fetch the whole array and index it yourself. I add `getSlaveTerminal(int)` and `setSlaveTerminal(int, byte)` to give the table a direct per-position accessor. The setter writes in place, so it never changes the array length. The doc comment on `setSlaveTerminals` says that length has to stay 32 to hold the later fields at their offsets. Indices outside 0 to 31 throw the normal array index exception. I keep that behaviour rather than adding a separate check, because a bad index is a programming error and the exception already names it. I keep these accessors next to `setRecord` so the whole slave-terminal handling sits in one spot. I also correct the header comment so it no longer says the bytes are skipped.

Take an example record whose slave-terminal section starts with 1, 2 and is followed by thirty zeros. On a fresh object the present code parses it and leaves `getSlaveTerminals()` returning 32 zeros. Calling `prepareBuffer` then emits 0, 0, … in that section. With the new lines, `getSlaveTerminals()` returns 1, 2, 0, … and `getSlaveTerminal(1)` returns 2. After `setSlaveTerminal(1, (byte) 5)`, the buffer carries 1, 5, 0, … in that section. Every other field is byte for byte what it was.

A test should round-trip a record with distinctive values in every field, including non-zero slave bytes at positions 0 and 31. It should check that `prepareBuffer` reproduces the input exactly, which pins both the new loading and the unchanged offsets of the fields after it. A second case should confirm that an array previously passed to `setSlaveTerminals` is left unmodified by a later `setRecord`.

@@ -1,8 +1,8 @@
 /*
  * Modem and slave-terminal table serialised into one 78-byte record. prepareBuffer writes two
  * timeouts, the 32 slave-terminal bytes, the status-message flag, the modem type, the 40-byte init
- * string, the slave-response timeout and the pad number, in that order. setRecord reads the same
- * order but steps over the slave-terminal bytes.
+ * string, the slave-response timeout and the pad number, in that order. setRecord reads them back
+ * in the same order, slave-terminal bytes included.
  */
 package axs.object.beans.chorus;
 
@@ -47,14 +47,36 @@
 	{
 		setTimeoutSincrodat (bs.getByte());
 		setTimeoutModemPresent (bs.getByte());
-		// Steps over the 32 slave-terminal bytes so that the flag and modem fields after them line
-		// up.
-		bs.move(32);
+		// Reads the 32 slave-terminal bytes into a fresh array, so a record read back keeps its
+		// terminal table and the flag and modem fields after them still line up.
+		byte[] terminals = new byte[32];
+		for (int i = 0; i < terminals.length; i++)
+		{
+			terminals[i] = bs.getByte();
+		}
+		setSlaveTerminals(terminals);
 		setSendStatusMsg (bs.getByte()>0);
 		setModemType(bs.getByte());
 		setInitModemString(bs.getByteString(MODEM_INIT_STR_LENGHT));
 		setTimeoutWaitSlaveResponse (bs.getByte());
 		setPadNumber (bs.getByte());
+	}
+	
+	/**
+	 * Returns the byte of the slave terminal at the given position, 0 to 31.
+	 */
+	public byte getSlaveTerminal(int index)
+	{
+		return slaveTerminals[index];
+	}
+	
+	/**
+	 * Sets the byte of one slave terminal in place, leaving the array length and so the record
+	 * layout unchanged.
+	 */
+	public void setSlaveTerminal(int index, byte value)
+	{
+		slaveTerminals[index] = value;
 	}
 	
 	public int getSize()
